The reverse-money list lets the same top-up order be reversed more than once. After a reversal is confirmed, the row keeps its active button and remarks box while the request runs and after the server reports success. The user can tap again and send a second reversal for an order that is already being or has been reversed. Each order should be locked from the moment its reversal is sent. Its row should show that it is in progress or done, with the remark that was sent. It should unlock only if the reversal fails.

Today the row's button handler does two things before it opens the confirmation dialog. It rejects an empty remark, and it rejects an order id of zero or below. When the user confirms, `ReverseConfirmClickListener` calls `reverseTopup(item.getOrderId(), remarks)`. That method shows a progress dialog and posts the SOAP request. In the callback it either stores the new balances and calls `refresh()` on the context, or it shows the server's error message. Nothing in the adapter records that a reversal for a given order has started or finished. The row is drawn exactly as before, so its button stays enabled and its remark box stays editable.

That leaves a real double-submission window. The success branch calls `((RefreshListener) context).refresh()`, but that reload is probably a network round trip of its own. Until it replaces the list, the reversed order stays on screen with a working button. A user who types a remark again and confirms sends a second `TRE` request for the same `OI`. The same happens if the progress dialog can be dismissed while the first request is still running. Take order 42 with remark "dup". Under the present lines, confirming twice posts two identical envelopes with `<OI>42</OI>`. Both reach the server, and which one wins depends on the server, not on the app.

I want the adapter to own a small state per order id. One set holds ids whose request is in flight. Another holds ids the server has confirmed with STCODE 0. A map keeps the remark that was sent with each locked order. I key everything by `getOrderId()` because that is exactly what goes into the request. The order objects themselves are probably rebuilt on each refresh, so the id is the only identity that survives. The callbacks of this networking library run on the main thread by default, and `getView` runs there too. So plain `HashSet` and `HashMap` are enough and need no synchronisation. That requires new imports from `java.util`.

The lock has to be enforced where the request is made, not only in the UI. `reverseTopup` is the single entry point the confirm listener uses. It now checks the lock first and refuses with a dialog: "Order already reversed" for a confirmed id, or "Reversal already in progress" for a pending one. No progress dialog is shown and no request is posted in that case. Only after the check passes does it add the id to the pending set, store the remark, redraw the list and show the progress dialog as before. The Javadoc that promised every path ends by dismissing the dialog needs correcting. The early refusal never shows one, so the comment must say so.

Unlocking happens in one helper that both callbacks call just before `dismissProgressDialog()`. It drops the id from the pending set. If the server confirmed the reversal, it moves the id into the reversed set. Otherwise it forgets the stored remark. Then it calls `notifyDataSetChanged()` so the rows pick up the new state. `onError` always unlocks, because a network or HTTP failure means the reversal did not go through as far as the app knows.

In `onResponse` I track a local flag, and I set it to true immediately after the `STCODE == 0` check rather than at the end of the branch. The balances are stored and `refresh()` is called after that point. If anything there throws, for example the cast to `RefreshListener`, the catch shows the generic error. The server has still reversed the order, and it must not become tappable again. A non-zero STCODE, a JSON exception before the check, or a null parse result leaves the flag false and unlocks the order. The user can then retry, which matches the message they see.

The row binding is the other half. Each bind reads the order's state. A pending or reversed order shows its sent remark in the remarks box. Both the box and the button are disabled, and the button reads "Reversing..." or "Reversed". An unlocked order gets both controls enabled and the button's original label. I capture that label from the inflated layout once, when the holder is created. I do not hard-code it, because the layout owns the wording and a recycled button may currently be showing one of the new labels.

Redrawing on every start and finish exposes a problem in the present clearing logic. Today a recycled row always has its remark set to "". That was harmless while rebinds happened only on scrolling. Once a reversal start or finish redraws the whole list, every visible row is rebound through its own convertView. Any remark the user is typing in another row would be wiped. So I remember in the holder which order the row last showed. I clear the remark only when the row now shows a different order. Comparing the item reference rather than the id avoids carrying a remark between two orders that both have id 0, which the click handler treats as unavailable.

This keeps the original promise that no remark carries over to another order, and the comment above the clearing has to say it more precisely. It also gives a sensible result after a failure. The row is rebound to the same order and the remark that was sent stays in the box, ready for a retry. Before, whatever was in the box also stayed, because no redraw happened at all.

The button handler gets a cheap early return when the order is locked. The button is disabled for locked orders, so this only covers a tap that lands between the state change and the redraw. It returns silently, because `reverseTopup` would refuse the request anyway and a second dialog there adds nothing.

I considered disabling the button directly in the click handler, or in the confirm listener, instead of keeping state in the adapter. Views are recycled, though. A disabled button would end up on a different order after scrolling, and the flag would be lost when the row is rebound. State keyed by order id and applied in `getView` is the only version that survives recycling. Changing `ReverseConfirmClickListener` is also out. It lives elsewhere and already calls `reverseTopup(long, String)`, whose signature stays the same.

The reversed set lives as long as the adapter. The host screen probably builds a new adapter when it refreshes, and then the locks simply vanish with the old one. That is right, because by then the server's list is authoritative. If the host instead keeps the adapter and reloads the shared list, the reversed id stays locked, which is also correct. `notifyDataSetChanged()` on an adapter that has already been replaced is harmless.

Walking through the example under the new lines: confirming order 42 with "dup" locks 42. The row shows "Reversing..." with "dup" in a disabled box, and the request goes out once. A second call to `reverseTopup(42, "dup")` while it runs shows "Reversal already in progress" and posts nothing. On STCODE 0, 42 moves to the reversed set and the row reads "Reversed" until the list is reloaded. On a non-zero STCODE, the row returns to its layout label with "dup" still in an enabled box.

A test should pin down a few things. A second `reverseTopup` for a pending or reversed id sends no request. `onError` and a non-zero STCODE unlock the id, while STCODE 0 keeps it locked even if `refresh()` throws. Rebinding the same order keeps typed text, while binding a recycled row to another order clears it. The button label, its enabled state and the remark box follow the three states across recycling.

@@ -6,6 +6,10 @@
  * dialog. The context must be an Activity for inflation and a RefreshListener, because a
  * successful reversal calls refresh on it. The activity used to build the envelope is assigned
  * only in getView, so reverseTopup relies on a row having been drawn first.
+ *
+ * Each order is locked from the moment its reversal is sent: its row shows the sent remark with a
+ * disabled button reading "Reversing..." and then "Reversed" once the server confirms, and a second
+ * reversal of the same order id is refused. A failed reversal unlocks the order so it can be retried.
  */
 package com.dalsavio.adapter;
 
@@ -34,7 +38,11 @@
 import com.dalsavio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +62,20 @@
      * the next.
      */
     AlertDialog.Builder dialogBuilder;
+    /**
+     * Order ids whose reversal request has been sent and not yet answered. Rows showing one of
+     * these orders keep their button disabled, and reverseTopup refuses them.
+     */
+    private final Set<Long> pendingOrderIds = new HashSet<>();
+    /**
+     * Order ids the server has confirmed as reversed (STCODE 0) while this adapter is in use.
+     */
+    private final Set<Long> reversedOrderIds = new HashSet<>();
+    /**
+     * The remark sent with each pending or reversed order, shown again in its row so the user can
+     * see what was submitted.
+     */
+    private final Map<Long, String> sentRemarks = new HashMap<>();
 
     /**
      * Keeps the caller's list and the layout id; the same list is also handed to ArrayAdapter, so
@@ -67,10 +89,42 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the request asynchronously at high priority; every path
-     * through both callbacks ends by dismissing that dialog.
+     * True while a reversal for the order is in flight or after the server has confirmed it; such an
+     * order cannot be reversed again from this list.
+     */
+    private boolean isReversalLocked(long orderId) {
+        return pendingOrderIds.contains(orderId) || reversedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Ends the in-flight state of an order, records it as reversed when the server confirmed it,
+     * and redraws the rows so their buttons match. A failed order forgets its sent remark and can
+     * be reversed again.
+     */
+    private void finishReversal(long orderId, boolean reversed) {
+        pendingOrderIds.remove(orderId);
+        if (reversed) {
+            reversedOrderIds.add(orderId);
+        } else {
+            sentRemarks.remove(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses an order that is already being reversed or was reversed, without showing a progress
+     * dialog or sending anything. Otherwise locks the order, shows a progress dialog, then posts the
+     * request asynchronously at high priority; every path through both callbacks unlocks or marks
+     * the order and ends by dismissing that dialog.
      */
     final void reverseTopup(long orderId, String rem) {
+        if (isReversalLocked(orderId)) {
+            BasePage.showErrorDialog(context, reversedOrderIds.contains(orderId) ? "Order already reversed" : "Reversal already in progress", R.drawable.error);
+            return;
+        }
+        pendingOrderIds.add(orderId);
+        sentRemarks.put(orderId, rem);
+        notifyDataSetChanged();
         BasePage.showProgressDialog(context);
         // The remark is HTML-encoded so it cannot break the XML; for example "a&b" is sent as
         // "a&amp;b". The mobile number and password are trimmed.
@@ -93,11 +147,16 @@
                 // Network or HTTP failures show the generic error string, and no stored balance is
                 // changed.
                 BasePage.showErrorDialog(context, context.getResources().getString(R.string.error_occured), R.drawable.error);
+                // The reversal did not go through as far as the app knows, so the order is unlocked.
+                finishReversal(orderId, false);
                 BasePage.dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                // Set as soon as the server reports STCODE 0, so a later failure in this handler
+                // does not unlock an order that the server has already reversed.
+                boolean reversed = false;
 
                 // The SOAP reply is turned into JSON by extractJsonObject; a null result leads to
                 // the parsing-error dialog below.
@@ -109,6 +168,7 @@
                         // missing one keeps its old value) and broadcast, and then the host screen
                         // refreshes.
                         if (mrResponse.getInt("STCODE") == 0) {
+                            reversed = true;
 
                             ApiResponse.setBalance(mrResponse.optString("BALANCE", ApiResponse.getBalance()));
                             ApiResponse.setDiscount(mrResponse.optString("DISCOUNT", ApiResponse.getDiscount()));
@@ -134,6 +194,8 @@
                     BasePage.showErrorDialog(context, "Data Parsing Error", R.drawable.error);
                 }
 
+                // A confirmed order stays locked; any other outcome unlocks it for a retry.
+                finishReversal(orderId, reversed);
                 BasePage.dismissProgressDialog();
             }
         });
@@ -163,14 +225,34 @@
             holder.walletView = (TextView) row.findViewById(R.id.twallet);
             holder.reverseButton = row.findViewById(R.id.btnReverse);
             holder.remarksEdit = row.findViewById(R.id.edtRemarks);
+            // The label from the layout is kept so an unlocked row can show it again after the
+            // button has read "Reversing..." or "Reversed".
+            holder.reverseLabel = holder.reverseButton.getText();
             row.setTag(holder);
         } else {
             holder = (ReverseViewHolder) row.getTag();
-            // A recycled row starts with no remarks, so none are carried to another order.
+        }
+
+        final com.norvalia.model.TopupOrderItem order = items.get(position);
+        long boundOrderId = order.getOrderId();
+        boolean pending = pendingOrderIds.contains(boundOrderId);
+        boolean reversed = reversedOrderIds.contains(boundOrderId);
+
+        if (pending || reversed) {
+            // A locked order shows the remark that was sent with it.
+            holder.remarksEdit.setText(sentRemarks.get(boundOrderId));
+        } else if (holder.boundOrder != order) {
+            // A row now showing another order starts with no remarks, so none are carried to
+            // another order. Redrawing the same order keeps what the user has typed, because the
+            // list is redrawn whenever a reversal starts or ends.
             holder.remarksEdit.setText("");
         }
-
-        final com.norvalia.model.TopupOrderItem order = items.get(position);
+        holder.boundOrder = order;
+        // While a reversal is in flight, or after it succeeded, neither the remark nor the button
+        // can be used, so the same order cannot be sent twice from this list.
+        holder.remarksEdit.setEnabled(!pending && !reversed);
+        holder.reverseButton.setEnabled(!pending && !reversed);
+        holder.reverseButton.setText(pending ? "Reversing..." : reversed ? "Reversed" : holder.reverseLabel);
 
         holder.dateView.setText(order.getOrderDate());
         holder.amountView.setText(order.getOrderAmount());
@@ -189,6 +271,12 @@
             String rem = finalHolder.remarksEdit.getText().toString();
             long orderId = order.getOrderId();
             String msg = null;
+
+            // The button is disabled for locked orders; this also covers a tap that arrives before
+            // the row is redrawn.
+            if (isReversalLocked(orderId)) {
+                return;
+            }
 
             // The empty-remark check comes before the order id check. Only a zero-length remark
             // fails it, so a remark of spaces passes.
@@ -231,5 +319,9 @@
         TextView dateView, amountView, paymentModeView, txnDateView, txnAmountView, firmView, walletView;
         Button reverseButton;
         EditText remarksEdit;
+        /** The button text from the layout, restored whenever the row's order is unlocked. */
+        CharSequence reverseLabel;
+        /** The order this row was last bound to; remarks are cleared only when it changes. */
+        com.norvalia.model.TopupOrderItem boundOrder;
     }
 }
